When building the materiel window stops on an error, such as a column missing from the dataset, the only sign is a stack trace on the console, and the user is handed an incomplete window with no explanation. The window itself should say that it could not be opened, for which category and why, naming the column concerned. The console trace must stay.

Both constructors of MaterielFrame call jbInit inside a try and answer any Exception with e.printStackTrace() alone. The constructor then returns normally, so whoever asked for the window gets an object that looks valid but was abandoned partway. getFieldNumber feeds this path: it calls ds.getColumn(field).getOrdinal() and lets whatever comes out travel up. That call is never told the category, so the trace probably says little about which variant of the form was being opened. The materiel form and its search form are both this class, built with 4 and 46, which makes the category worth stating.

The tempting alternative is to let the constructors throw. I decide against it: the callers that do new MaterielFrame(4) and new MaterielFrame(46) get an object back today, and an exception there would change what they have to handle. A modal dialog is no better, because it would hold up construction until someone dismisses it. A label at the top of the window reaches the user without altering the contract, and a single helper serves both constructors so their wording cannot drift apart.

Take category 46 with CODE_BARRE absent from the dataset. Under the present lines the exception from getColumn reaches the constructor, its trace goes to the error stream, and nothing is written in the window. Under the new lines getFieldNumber wraps it as "colonne CODE_BARRE introuvable", and the window shows "Impossible d'ouvrir le formulaire 46 : colonne CODE_BARRE introuvable". The same sentence precedes the trace on the error stream, and the library exception stays attached as the cause. If instead jbInit stops on an IllegalStateException that carries no message, the text ends with "java.lang.IllegalStateException" rather than "null", because the helper falls back to toString().

A null dataset deserves its own wording. Today it would surface as a NullPointerException from getFieldNumber, and wrapping that as a missing column would send the reader after the wrong fault, so the null case is tested first and says "dataset absent". The helper also sets the window size, since the failure may come before jbInit has done so and a message in a window without a size helps nobody. The no-argument constructor reports category 0, which is the value codecat really has there. I write the texts in French without accents, so the source encoding cannot spoil them. Successful construction never enters the helper, and a column that resolves still returns the same ordinal.

A test should call getFieldNumber with an unknown name and check that the message contains that name and that the cause is kept, then do the same with a null dataset. Another should make construction fail and check that a JLabel with the category and the reason is in the window. One thing to check is whether any other class in the package calls getFieldNumber and catches the library's own exception type, because it now receives a plain Exception; the method already declares throws Exception, so compilation is unaffected.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -68,7 +69,7 @@
 			jbInit();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			showInitError(e);
 		}
 	}
 
@@ -81,8 +82,21 @@
 			jbInit();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-		}
+			showInitError(e);
+		}
+	}
+	/**
+	 * Reports an exception that stopped jbInit, on the error stream and in the window itself,
+	 * which would otherwise open incomplete without any explanation.
+	 */
+	private void showInitError(Exception e) {
+		String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+		String message = "Impossible d'ouvrir le formulaire " + codecat + " : " + detail;
+		System.err.println(message);
+		e.printStackTrace();
+		// Same size as in jbInit, which may have stopped before setting it.
+		setSize(new Dimension(815,454));
+		this.add(new JLabel(message), BorderLayout.NORTH);
 	}
 	/**
 	 * getFieldNumber
@@ -95,7 +109,14 @@
 	int getFieldNumber(DataSet ds, String field) throws Exception {
 		// Panels and buttons take column ordinals, so each named column is resolved against the
 		// dataset here; an unknown name fails before the form is built.
-		return ds.getColumn(field).getOrdinal();
+		if (ds == null)
+			throw new Exception("dataset absent, colonne " + field + " non lue");
+		try {
+			return ds.getColumn(field).getOrdinal();
+		}
+		catch (Exception e) {
+			throw new Exception("colonne " + field + " introuvable", e);
+		}
 	}
 	/**
 	 * jbInit
